classifyImage does not handle malformed input well. A null frame, a frame without image data, or one with zero or negative width or height is still turned into a tensor shape and sent to the detector. If the detector's result has no "state" tensor, or its state value does not map to a FaceState, the caller may never get an answer. setColor(null, …) also stores a null that the next request sends as is. Each of these cases should end with a NO_FACE result for the action that was passed in, just as an unknown image format does today.

classifyImage already has one defensive path. When the frame's ImageFormat is null, or is a format the switch does not list, it logs a warning and calls back with FaceResult(FaceState.NO_FACE, type) without calling detect. Every other part of the frame is trusted. The method builds the params map and then calls liveFaceData.getType(), so a null liveFaceData throws a NullPointerException before the caller's callback runs. A frame that has a valid format but no image, or has a width or height of zero or less, passes the format check. It is then turned into a shape such as [1, 3, 480, 0] and wrapped with the buffer in a FlaggedBufferTensor. The detector gets a request it cannot read.

The result side has the same gap. handleClassifyResult reads tensorSource.getTensors().get("state") and gives it to NativeIntTensor.fromInput. getIntOrDefault covers an empty tensor, but it probably does not cover a missing one. If the session returns no "state" entry, fromInput gets null and most likely throws inside the detector's callback thread. The caller then waits forever. A null tensorSource or a null tensor map fails the same way. FaceState.valueOf(int) is the project's own lookup, and it may return null for a value it does not know. FaceResult would then carry a null state that callers switching on it will not expect.

The last case is setColor. The fields start as the placeholder "NULL", and initLightReflection resets them to that placeholder. setColor copies whatever it gets. A caller that passes null to mean "no color yet" leaves a real null in the field, and the next classifyImage wraps it in NativeIntTensor(this.color). The session's documented convention is the text "NULL", not a null reference.

I want one rule for all of these: anything that cannot be classified ends with NO_FACE for the same FaceAction, and the callback is always called once. This matches the unknown-format branch, so callers already handle this outcome. I considered throwing IllegalArgumentException for bad frames. That would make classifyImage behave differently from its own format check, and the camera loop that feeds it would need a try/catch around every frame. I also considered checking the buffer length against the size each format needs (width times height times 1.5 for the YUV layouts, times 4 for RGBA). That would depend on the type getImage returns, which this class never touches beyond passing it on. A null check on the image, plus positive width and height, catches the clearly broken frames and makes no guess about the buffer type.

For the frame, I add a null check on liveFaceData at the very top of classifyImage, before the params map is built. That way nothing reads the stored color or path for a request that will never be sent. The size and image checks go after the format switch and just before the shape is built. I read width and height into locals once, use the same values for the check and for shape[2] and shape[3], and log them so a bad frame can be found in the logs. The order matters a little: a null format is still reported by the existing warning, and the new checks apply only to frames whose format is usable.

For the result, handleClassifyResult returns NO_FACE early when tensorSource or its tensor map is null, and again when "state" is missing. Each case logs its own warning so they can be told apart. After valueOf, a null FaceState is replaced with NO_FACE. The comment above the method currently says it reads only "state" and passes NO_FACE's value as the default. I extend it to describe the new fallbacks so it stays accurate.

For setColor, a null argument becomes "NULL", the same placeholder the fields start with and that initLightReflection restores. A non-null argument is stored unchanged, so current callers see no difference. The field comment says the fields hold "NULL" until setColor runs. With this change, setColor(null, …) keeps that placeholder, so the comment has to say so.

Two examples show the effect. A 640x480 NV21 frame with a valid buffer still gives shape [1, 3, 480, 640] and reaches detect as before. The same frame reporting width 0 would give [1, 3, 480, 0] and a detect call today. After the change it produces a warning and NO_FACE, and detect is not called. A detect result whose tensor map lacks "state" probably throws today and the callback is never reached. After the change the caller gets FaceResult(NO_FACE, type).

Tests should cover each path with a fake AiDetector. A null liveFaceData, a null image, width 0, and height -1 should each produce exactly one NO_FACE callback with the FaceAction passed in, and no detect call. A fake detect that returns a null source, an empty map, or a "state" value outside FaceState should produce NO_FACE. A valid state value should still map through valueOf unchanged. After setColor(null, null), classifyImage should put "NULL" under both "color" and "image_path". After setColor("red", "/tmp/a.jpg"), the values should be sent as given.

@@ -40,8 +40,9 @@
     private static final String TAG = "FaceAntiSpoofing.FaceAntiSpoofingImpl";
 
     /**
-     * These hold the placeholder text "NULL" until setColor runs; every classifyImage call reads
-     * them, and initLightReflection resets them.
+     * These hold the placeholder text "NULL" until setColor runs with a non-null value; a null
+     * passed to setColor keeps the placeholder. Every classifyImage call reads them, and
+     * initLightReflection resets them.
      */
     private String color = "NULL";
     private String imagePath = "NULL";
@@ -107,12 +108,20 @@
     @Override
     public void setColor(String color, String imagePath) {
         Logger2.info(TAG, "[setColor] color: %s, imagePath: %s", color, imagePath);
-        this.color = color;
-        this.imagePath = imagePath;
+        // A null value falls back to the same placeholder the fields start with, so classifyImage
+        // never sends a null string to the session.
+        this.color = color == null ? "NULL" : color;
+        this.imagePath = imagePath == null ? "NULL" : imagePath;
     }
 
     @Override
     public void classifyImage(LiveFaceData liveFaceData, FaceAction type, AlmightyCallback<FaceResult> callback) {
+        // A missing frame cannot be classified; answer NO_FACE without touching the session.
+        if (liveFaceData == null) {
+            Logger2.warn(TAG, "classifyImage, liveFaceData is null");
+            callback.callback(new FaceResult(FaceState.NO_FACE, type));
+            return;
+        }
         Map<String, TensorInput> params = new HashMap<>();
         // Takes the stored color and path at call time, so a later setColor does not change a
         // request already built.
@@ -153,12 +162,21 @@
                 callback.callback(new FaceResult(FaceState.NO_FACE, type));
                 return;
         }
+        // A frame without pixels or with a non-positive size would give the detector a shape it
+        // cannot read, so it also ends with NO_FACE and no detect call.
+        int width = liveFaceData.getWidth();
+        int height = liveFaceData.getHeight();
+        if (liveFaceData.getImage() == null || width <= 0 || height <= 0) {
+            Logger2.warn(TAG, "classifyImage, invalid frame, width: " + width + ", height: " + height);
+            callback.callback(new FaceResult(FaceState.NO_FACE, type));
+            return;
+        }
         // The shape is batch, channel, height, width: a 640x480 NV21 frame gives [1, 3, 480, 640].
         int[] shape = new int[4];
         shape[0] = 1;
         shape[1] = channel;
-        shape[2] = liveFaceData.getHeight();
-        shape[3] = liveFaceData.getWidth();
+        shape[2] = height;
+        shape[3] = width;
         // The frame's rotation and mirror flag travel with the buffer.
         TensorInput tensor = new com.valdanor.almighty.service.ai.data.FlaggedBufferTensor(liveFaceData.getImage(),
                 shape, formatCode,
@@ -173,11 +191,26 @@
 
     private static void handleClassifyResult(AlmightyCallback<FaceResult> callback, FaceAction type, TensorSource tensorSource) {
         // Reads only the "state" tensor and maps its int through FaceState.valueOf, passing
-        // NO_FACE's value as the default.
+        // NO_FACE's value as the default. A missing result, a missing "state" tensor or a value
+        // that maps to no FaceState also yields NO_FACE, so the callback is always answered.
+        if (tensorSource == null || tensorSource.getTensors() == null) {
+            Logger2.warn(TAG, "classifyImage, empty result");
+            callback.callback(new FaceResult(FaceState.NO_FACE, type));
+            return;
+        }
         TensorInput stateTensor = tensorSource.getTensors().get("state");
+        if (stateTensor == null) {
+            Logger2.warn(TAG, "classifyImage, no state in result");
+            callback.callback(new FaceResult(FaceState.NO_FACE, type));
+            return;
+        }
         FaceState state = FaceState.valueOf(
                 NativeIntTensor.fromInput(stateTensor).getIntOrDefault(FaceState.NO_FACE.getValue())
         );
+        if (state == null) {
+            Logger2.warn(TAG, "classifyImage, unknown state in result");
+            state = FaceState.NO_FACE;
+        }
         callback.callback(new FaceResult(state, type));
     }
 
